Tapping one of the thirteen views on this screen hides it, but that choice does not survive recreation. After a rotation or other configuration change, or when the system restores the activity after killing its process, every view shows again. A hidden view should stay hidden until the activity really starts fresh.

Right now onCreate inflates the layout and looks up thirteen views, hideableView01 through hideableView13. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. The hidden state lives only in the view objects of the current instance. savedInstanceState goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState. When the activity is recreated, the layout inflates again with its declared visibility, and the earlier taps are lost. The header comment says as much: everything runs once per creation and only the click listeners run later.

The platform's instance-state bundle is the natural place for this. It is handed back exactly when the activity is rebuilt after a configuration change or process death, and it is null on a true first start. That matches "stay hidden until a fresh start" with no extra bookkeeping. A preference or file would be the wrong tool, because it would keep views hidden across genuine new launches too. Making each listener record its index somewhere would also spread thirteen near-identical additions across the blocks. Instead, I collect the thirteen locals into a View array field after the wiring, in the same order as their numbers. onSaveInstanceState then builds a boolean array from that field, one entry per view, true when getVisibility() is View.INVISIBLE. It stores the array under a private key. In onCreate, right after the array is built, a non-null savedInstanceState with a stored array re-hides every view whose entry is true.

Edge cases first. On a first launch savedInstanceState is null, so nothing changes and every view starts as the layout declares. A bundle without the key, or a stored array of a different length, must not crash. The restore loop therefore stops at the shorter of the two lengths and skips a null array. The restore runs before stackStep01 and before the toast, so the toast and the StackView chain behave exactly as they do today. Restoring uses the same INVISIBLE value the listeners use, so a re-hidden view keeps its layout space and ignores touches, as the listener comment describes. The header comment's claim that only click listeners run later becomes false, so I reword it to mention the save and restore.

Take an example where the user taps the views behind R.id.mlnjotvojbj and R.id.dznzvgd, then rotates. Today all thirteen views are visible after the rotation. With the change, the saved array holds true at positions 2 and 6 and false elsewhere. After recreation hideableView03 and hideableView07 are invisible and the other eleven are visible. If no view was tapped, every entry is false and the screen looks the same as today.

A test should pin down three things. A recreated activity keeps the previously tapped views INVISIBLE. Untapped views stay VISIBLE. A fresh launch shows all thirteen.

@@ -3,8 +3,9 @@
  * that same view to INVISIBLE. After the wiring, onCreate calls stackStep01. That starts a chain
  * of eleven forwarding steps ending in showStackView, which creates a StackView in code. Next it
  * fills the six value fields of a ConfigRecordOne local and shows a short toast from a string
- * resource. All of this runs once per activity creation; only the click listeners run later, on
- * taps.
+ * resource. All of this runs once per activity creation. Later, the click listeners run on taps.
+ * Whenever the activity saves its instance state, it also saves which of the thirteen views are
+ * hidden, and it hides those views again when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.screens7;
 
@@ -121,6 +122,23 @@
                 hideableView13.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                hideableView01, hideableView02, hideableView03, hideableView04, hideableView05,
+                hideableView06, hideableView07, hideableView08, hideableView09, hideableView10,
+                hideableView11, hideableView12, hideableView13
+        };
+        // Views hidden before a configuration change or process restart stay hidden after
+        // recreation. A fresh start has no saved state and leaves every view as the layout says.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // The chain runs stackStep01 through stackStep11 and then showStackView, twelve nested
@@ -144,6 +162,21 @@
         Toast.makeText(this, getString(R.string.jz_tmnszbculub), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "stack_hide_hidden_views";
+
+    // The thirteen hideable views in numbered order, filled once onCreate has wired them.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void stackStep01() {
         stackStep02();
     }
